Resuming a download trusts the server blindly. When resuming, the downloader appends whatever body arrives to the bytes already on disk. A server that ignores the range request and sends the whole file with 200, or one that resumes from the wrong offset, therefore produces a corrupt file. The corrupt file is then renamed as if it were good. A connection that drops early is handled the same way: the short file is reported complete and renamed. An unknown content length also yields a meaningless progress total. Resumed and fresh downloads should only be finished and renamed when the received bytes actually make up the whole file.

Right now `downloadToFile` lets the caller's `append` flag alone decide whether bytes go onto the end of the existing file. When `append` is true, it sets `downloaded` to `file.length()` and opens the `FileOutputStream` in append mode, with no regard for what the server answered. The total passed to the callback is then `httpURLConnection.getContentLength() + downloaded`. After the read loop ends on `-1`, the code flushes, reports completion with `true`, closes both streams and renames the file to `targetName`. Nothing in that path checks that the server really resumed, that it resumed at the right offset, or that the body was as long as announced.

The first weakness is a server that does not support ranges. Such a server answers the request with 200 and the full body. Take 1000 bytes on disk and a 1500-byte file on the server. Today the code appends all 1500 bytes, so the file holds 2500 bytes: the old prefix followed by a second full copy. The first progress report is 1000 of 2500 and the last is 2500 of 2500. The broken file is then renamed to `targetName`, and nothing tells the caller anything went wrong.

The second weakness is a server that answers 206 but starts from a different offset than the length on disk. The `Content-Range` header says where the body begins, for example `bytes 800-1299/1300`. The code never reads that header. If 1000 bytes sit on disk, it glues bytes 800 onward after byte 999, which duplicates 200 bytes in the middle of the file.

The third weakness is an early end of stream. `read` returning `-1` does not distinguish a finished body from a dropped connection on every stack. Say a fresh download announces 500 bytes and the stream ends after 300. Today the code flushes, reports 300 of 500 with the final `true` flag and renames the 300-byte file as if it were complete. The partial file also leaves the download path, which is where a later resume would look for it.

The fourth issue is smaller: `getContentLength()` returns -1 when the length is unknown. Today that produces a total of `downloaded - 1`, such as 999 for a resume from 1000 bytes. That number is neither the real size nor a recognisable "unknown" marker.

The response code and headers are available before any byte is written, so I decide the write mode from them. I read `getResponseCode()` at the top of the `try`. When `append` is set but the server answers `HTTP_OK`, I drop the resume: `downloaded` stays 0 and the file is opened for overwrite, because the body that is coming is the whole file. In the first example, the file ends up holding exactly the 1500 fresh bytes, the first report is 0 of 1500 and the last is 1500 of 1500.

I deliberately restart only on 200, not on every code other than 206. For a 404 or 500, `getInputStream` throws anyway. If I switched to overwrite mode for those codes, opening the `FileOutputStream` would truncate the partial file before that exception arrives, and a transient server error would wipe out the progress already made. Every other code keeps today's write mode exactly.

The opposite mismatch also gets a check. A 206 when `append` is false means the body is only a fragment, and writing it into a fresh file would leave just the tail. I throw an `IOException` there. This cannot happen unless the caller sent a range header while asking for a fresh download, so it is a contract violation worth surfacing rather than guessing around.

For a 206 while resuming, I parse the start offset out of `Content-Range` with a small private helper and compare it with `file.length()`. The helper tolerates a missing or odd header by returning -1, and -1 skips the check. Servers that omit the header therefore behave as they do today, and only a positive mismatch is treated as an error. For `bytes 800-1299/1300` against 1000 bytes on disk, the new code throws "Resumed at byte 800 but 1000 bytes are on disk", and the file on disk is left untouched because nothing has been opened for writing yet. I do not try to recover by seeking or truncating to 800. That would mean rewriting the tail of a file whose correctness is already in doubt, and the caller is better placed to decide whether to retry from zero.

For the length, an unknown value now becomes a total of -1 instead of `downloaded - 1`. Callers of `updateProgress` receive -1 in that case. The `DownloadRequest` side probably computes a percentage from the total, and it has to be checked that it copes with -1. Today it already gets a meaningless value in that situation, so a clear sentinel is an improvement it can test for. When the length is known, the total is unchanged: body length plus resumed bytes.

Truncation is detected after the loop. I flush first, so every counted byte reaches the file, then compare `downloaded` with `contentLength` when the length is known. If the stream ended short, I throw an `IOException` naming both counts, for example "Download ended early: 300 of 500 bytes". The existing outer `catch` already prints the throwable, closes both streams and rethrows, so no new cleanup path is needed. Because the throw comes before the final report and before the rename block, the caller never sees a `true` completion for a short file, and the 300 bytes stay at `filePath` where a later call with `append` can pick them up. I only test for `downloaded < contentLength`. HTTP framing cannot deliver more than the declared length, and a surplus is not something this method should second-guess.

The early-stop paths through the callback are untouched. A `false` from `updateProgress` still closes the streams and returns the file without renaming it. The new checks sit before the first report or after the loop, so they do not interfere with those paths. The rename logic itself stays the same. Its comment and the header comment at the top of the file need to describe the new conditions: the server's answer decides between appending and overwriting, and the rename happens only after a copy that reached the announced length.

Tests should pin down several cases. A resume answered with 200 must overwrite rather than append, and report 0 of the body length first. A resume answered with 206 and a mismatching `Content-Range` must throw before the file changes. A resume answered with 206 and a matching range, say 1000 on disk with a 500-byte body, must still report 1000 of 1500 first and rename at the end. A 206 to a non-append call must throw. A body shorter than its `Content-Length` must throw and leave the partial file unrenamed at `filePath`. A response without a length must report -1 as the total and still finish and rename normally. Finally, a 404 with `append` set must leave the existing partial file intact.

@@ -1,10 +1,13 @@
 /*
  * Streams an HTTP response body into the file at filePath, either overwriting it or appending to
- * what is already there so a download can resume. Bytes go from the connection's input stream
+ * what is already there so a download can resume. A resume only appends when the server answers
+ * with partial content starting at the current file length; a full 200 answer restarts the file,
+ * and a mismatching Content-Range fails before anything is written. Bytes go from the connection's input stream
  * through a 4096-byte buffer into a buffered file stream. After the first chunk and after every
  * later one, progress is reported to a callback cast to DownloadRequest, and a false return from
  * that callback stops the transfer early. Both streams are closed on every exit path. If the copy
- * finishes, the file may then be renamed to targetName in the same directory.
+ * finishes and reaches the announced length, the file may then be renamed to targetName in the
+ * same directory; a body that ends early raises an IOException and leaves the file in place.
  */
 package com.sdk.download;
 
@@ -40,16 +43,34 @@
         }
         long downloaded = 0;
         try {
+            int responseCode = httpURLConnection.getResponseCode();
+            boolean resume = append;
+            if (resume && responseCode == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range request and sends the whole body, so the bytes on
+                // disk are replaced instead of being extended with a second copy. Other codes keep
+                // the append mode so an error answer never truncates the partial file.
+                resume = false;
+            } else if (!resume && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Server sent partial content for a download that is not resumed");
+            }
             FileOutputStream fileOutputStream;
-            if (append) {
+            if (resume) {
                 // On resume, the count starts at the bytes already on disk. For example, with 1000
                 // bytes on disk and a response length of 500, the first report is 1000 of 1500.
                 downloaded = file.length();
+                long rangeStart = parseRangeStart(httpURLConnection.getHeaderField("Content-Range"));
+                if (rangeStart >= 0 && rangeStart != downloaded) {
+                    // Appending a body that starts elsewhere would duplicate or skip bytes.
+                    throw new IOException("Resumed at byte " + rangeStart + " but " + downloaded
+                            + " bytes are on disk");
+                }
                 fileOutputStream = new FileOutputStream(filePath, true);
             } else {
                 fileOutputStream = new FileOutputStream(filePath);
             }
-            long contentLength = httpURLConnection.getContentLength() + downloaded;
+            // An unknown body length is reported as a total of -1.
+            int bodyLength = httpURLConnection.getContentLength();
+            long contentLength = bodyLength < 0 ? -1 : bodyLength + downloaded;
             bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             // The callback returns false to stop the download.
@@ -95,6 +116,12 @@
             // Flushing before the final report means every counted byte has been handed to the
             // file stream when completion is signalled.
             bufferedOutputStream.flush();
+            if (contentLength >= 0 && downloaded < contentLength) {
+                // The stream ended before the announced length. The partial file stays under its
+                // download path so a later call can resume it, and it is neither reported complete
+                // nor renamed.
+                throw new IOException("Download ended early: " + downloaded + " of " + contentLength + " bytes");
+            }
             if (progressCallback != null) {
                 ((DownloadRequest) progressCallback).updateProgress(contentLength, downloaded, true);
             }
@@ -132,8 +159,8 @@
             } catch (Throwable ignored) {
             }
         }
-        // Renaming happens only after a full copy. An empty targetName leaves the file under its
-        // download path.
+        // Renaming happens only after a full copy that reached the announced length, or any
+        // length when it was unknown. An empty targetName leaves the file under its download path.
         if (file.exists() && !TextUtils.isEmpty(targetName)) {
             File targetFile = new File(file.getParent(), targetName);
             // If the target name is taken, it is prefixed with the current millisecond count until
@@ -147,4 +174,27 @@
         }
         return file;
     }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-1499/1500".
+     * Returns -1 when the header is missing or cannot be read, so the offset check is skipped.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
